On the adjust screen there is no quick way to undo a single property. Someone who drags contrast or hue away has to drag it back by hand and is unlikely to land exactly on the default. If they miss, the confirm step treats the picture as changed and saves it. Tapping the value label should put the property being edited back to its default, and update the preview, the bar and the label together.

Each property keeps its raw slider value in its own field. toAdjustValue stores the value in the field of the checked radio button before converting it into the filter's range. The only path that changes these fields is onSeekChanged, so returning to a default means dragging the thumb to exactly that value. The confirm button compares the fields with exact equality: contrast must be -50 and every other property 0. A thumb that ends at -49 or 1 therefore counts as a change, which leads to showAd and a save in onAdClosed. The step size is 1.0, so landing exactly on the default by hand is fiddly.

I want a tap on tvAdjust to reset whichever property is being edited. The label already shows the current raw value and sits next to the bar, so it is a natural target. It also needs no new resources, unlike an extra top-bar button that would need its own icon and id. Re-checking the radio button is not an option. RadioGroup does not fire its listener when the button that is already checked is checked again, and that listener only restores the stored value anyway. So I will put the logic in a small private helper next to toAdjustValue. The helper reads the checked id and picks the default: -50 for contrast and 0 for the others. These are the same defaults that setSeekLength and the confirm check use. The helper then moves the bar with setValue and sends the value through toAdjustValue into setAdjust, so the field and the preview are updated the same way a drag updates them. Finally it writes the value into the label.

Going through toAdjustValue matters for two reasons. It records the field for the checked button, which is the same field the confirm check reads. It also keeps the conversion in one place. For example, contrast dragged to 20 gives a raw 20. That becomes (20+100)/2 = 60 and maps to 4 * 60/100 = 2.4. After a tap the raw value is -50, which becomes 25 and maps to 1.0, the neutral contrast. Brightness at 40 becomes 70 and maps to -0.5 + 0.7 = 0.2. Reset gives 0, which becomes 50 and maps to 0. Once every property has been reset this way, confirm finishes without an ad or a save, just as if the user had never touched the bar.

Edge cases: if no button is checked, getCheckedRadioButtonId returns -1, and the helper returns without doing anything. The listener is attached at the end of bindAdjustControls. That method only runs when ThisUtils.pictureBitmap is not null, and the preview filter has been scheduled by then, so setAdjust has a target. setValue on TwoLineSeekBar might itself fire onSeekChanged. If it does, the same value is applied twice, which is harmless.

A test should check several things. After dragging contrast to some value and tapping the label, the label should read -50.0. The contrast field should be back at -50. Confirm should then finish with no result set. A second case should do the same for hue, with 0 as the expected default.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Puts the property of the checked button back to its slider default: -50 for contrast and 0
+     * for the rest, the same defaults that setSeekLength and the confirm check use. The value goes
+     * through toAdjustValue, so the stored raw value and the preview update as on a drag, and the
+     * bar and label follow. If no button is checked, nothing happens.
+     */
+    private final void resetCheckedAdjust() {
+        int checkedId = ((RadioGroup) findViewCached(ViewIds.rgAdjust)).getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        float defaultValue = checkedId == R.id.rb_adjust_contrast ? -50.0f : 0.0f;
+        ((TwoLineSeekBar) findViewCached(ViewIds.twoLineSeekBar)).setValue(defaultValue);
+        ((MagicImageView) findViewCached(ViewIds.magicImage)).setAdjust(toAdjustValue(defaultValue), adjustType);
+        ((TextView) findViewCached(ViewIds.tvAdjust)).setText(String.valueOf(defaultValue));
+    }
+
+    /**
      * The checked-change listener is registered before brightness is checked. That check fires the
      * listener, so the bar's range, value and label are set up for brightness from the start.
      */
@@ -185,6 +202,13 @@
             public void onSeekStopped(float value, float percent) {
                 TextView textView = (TextView) PsAdjustActivity.this.findViewCached(ViewIds.tvAdjust);
                 textView.setText(String.valueOf(value));
+            }
+        });
+        // Tapping the value label resets the property being edited to its default.
+        ((TextView) findViewCached(ViewIds.tvAdjust)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                resetCheckedAdjust();
             }
         });
     }
